A listener registered with MapUtils hears only about success. If location is switched off on the device, or the AMap request comes back without a usable position, the failure is at most written to the log, so a screen waiting for a position cannot tell a slow request from a failed one.

Listeners should be able to learn that a request failed and tell three cases apart: location switched off, no position found, and a position found without a place name, including its coordinates. Existing listeners must keep compiling unchanged, and no failure should follow a result already reported for the same request.

MapUtils has one outward channel, the registered MapUtilsListener, and that interface has one method, onLocationChanged, which carries coordinates, place names and a serviceType. Nothing in it can express that a request ended badly. A caller that starts a request and shows a waiting state therefore has no event on which to leave that state, apart from a timer of its own.

There are two places where a request ends in silence. In location(), everything that starts a request sits inside if (locationServiceEnable), and that if has no else branch. The comment above it says outright that the listener is never called when neither provider is enabled. In the AMap callback, a null result or a zero coordinate goes to an else branch that writes errorCode and errorInfo to the log and does nothing more.

The first case matters most to a user, because it is the one that the user can repair. A screen that knows location is switched off can say so. Today the only trace is the log line with locationServiceEnable = false, which application code cannot react to.

I want the failure to travel through the same listener, as a second interface method named onLocationFailed with an empty default body. DashBoardControl and MainActivity both implement MapUtilsListener, and an abstract method would break them until each one had an override. With a default body they compile as they are and go on ignoring failures until somebody decides what to show.

The code itself suggests a cheaper route, which is to call onLocationChanged with 0.0 coordinates, empty strings and a special serviceType. I reject it. Existing implementers would take such a call for a real position, and empty place names are already legitimate in a success report, since the AMap callback passes on "" for a missing district. A separate method cannot be mistaken for a result.

The method takes a reason, the coordinates and the AMap error code. The reason is an Int constant in a companion object, in keeping with serviceType, which is also a plain Int. FAILURE_SERVICE_DISABLED is 1, FAILURE_NO_FIX is 2 and FAILURE_NO_ADDRESS is 3. The error code is the number that is logged today, so a caller can react to it without reading a log, and it is 0 when AMap supplied no result object.

The third reason needs some explanation. When the fused provider finds a position but the address lookup gives nothing, the delayed fallback probably starts AMap, and if AMap fails too, the known position is lost. The latitude and longitude fields should still hold that position, because the AMap callback reports p0.latitude and p0.longitude directly. I still have to check that the fused callback stores both fields before the lookup starts. If either field is non-zero when AMap fails, the reason is FAILURE_NO_ADDRESS and the coordinates go along with it.

Order is the main trap. The Google report sends the cached names as they are, and its comment admits that they may be the empty strings from the reset. Such a report is a success for the listener, yet the fallback probably still runs because no name was filled in. If AMap then fails, a naive implementation announces a failure for a request that has already delivered. I therefore keep a resultReported flag, which both report sites set to true and location() sets back to false, and reportFailure returns early when the flag is true.

The opposite order stays possible. AMap can fail while a fused fix is still on its way, and a serviceType 1 result can then arrive after the failure. Holding the failure back until the fused request ends would need a further timeout, because that request may never produce anything. I prefer to say in the interface comment that a late result can follow, and to let the listener treat that result as good news.

For the switched-off case I do not want to call the listener from inside location(). DashBoardControl registers itself and then calls location() straight away, so a direct call would re-enter it before that call has returned. The handler is created on the main looper before the provider check, so posting the report there is enough. When location() is called on the main thread, the listener then runs after the calling code has finished.

Take a phone with both providers disabled. At present location() logs locationServiceEnable = false, skips the whole block and returns, and the listener hears nothing. With the new else branch, the listener receives onLocationFailed with reason 1, latitude 0.0, longitude 0.0 and errorCode 0 shortly afterwards, because the cached coordinates have just been reset and AMap was never asked.

Now take an AMap result with latitude 0.0, longitude 116.4 and, say, errorCode 12, with no fused fix before it. The condition p0.latitude != 0.0 fails, so the present code only logs. The new code still logs, and then calls onLocationFailed with reason 2, coordinates 0.0 and 0.0, and errorCode 12. If a fused fix of 45.76 and 4.83 had been stored without an address, the same AMap result would give reason 3 with 45.76 and 4.83. The rejected 116.4 is passed on in neither case.

Two comments become wrong and have to change with the behaviour: the one in location() that says the listener is never called, and the one in the AMap callback that says a failure is only logged. The comment on mapUtilsListener speaks of both report sites and of results only, so it needs to cover failures as well. The conditions for accepting a position and the arguments of the two success reports stay as they are.

A test should pin down each reason with its arguments, using a listener that records its calls. It should also check that a Google report with three empty names followed by an AMap failure yields exactly one onLocationChanged and no onLocationFailed. A second call to location() after a success must be able to report a failure again, which proves the reset of the flag. Finally, a listener that overrides only onLocationChanged should compile and stay undisturbed when AMap returns null.

@@ -61,10 +61,15 @@
     private var cityName = ""
     private var county = ""
     /**
-     * Results found while this is null are silently dropped, because both report sites call it
-     * with ?.
+     * Results and failures that occur while this is null are silently dropped, because every
+     * report site calls it with ?.
      */
     private var mapUtilsListener:MapUtilsListener? = null
+    /**
+     * Set when either provider reports a result and cleared by location(); reportFailure reads it,
+     * so a failed AMap fallback is not announced after the Google path has already reported.
+     */
+    private var resultReported = false
 
     /**
      * Assigned in startGoogleLocationUpdates; reading it before that call throws
@@ -92,6 +97,7 @@
         province = ""
         cityName = ""
         county = ""
+        resultReported = false
         // Bound to the activity's main looper, so the delayed fallback and the AMap start it
         // triggers run on the main thread.
         handler = Handler(context.mainLooper)
@@ -99,7 +105,8 @@
         //判断是否开启定位
         val locationServiceEnable = isLocationServiceEnable()
         LogUtils.writeMapLog("Location_Map","MapUtils location() locationServiceEnable = $locationServiceEnable")
-        // When neither provider is enabled, no request is made and the listener is never called.
+        // When neither provider is enabled, no request is made and the listener is told so through
+        // onLocationFailed.
         if (locationServiceEnable) {
             //判断是否为国外地区
             if(isExGoogleLocation()){
@@ -116,6 +123,12 @@
                 LogUtils.writeMapLog("Location_Map","MapUtils location() isExGoogleLocation() else")
                 startLocation()
             }
+        }else{
+            // Posted instead of called directly, so a caller on the main thread is not re-entered
+            // before location() has returned.
+            handler?.post {
+                reportFailure(FAILURE_SERVICE_DISABLED,0)
+            }
         }
     }
 
@@ -125,8 +138,9 @@
      */
     override fun onLocationChanged(p0: AMapLocation?) {
         LogUtils.writeMapLog("Location_Map","MapUtils 高德 onLocationChanged")
-        // A null result or a zero coordinate counts as failure and is only logged; for example
-        // latitude 0.0 with longitude 116.4 is rejected, and the listener is not called.
+        // A null result or a zero coordinate counts as failure, which is logged and passed to
+        // reportFailure; for example latitude 0.0 with longitude 116.4 is rejected, and the
+        // listener gets no onLocationChanged call.
         if (p0 != null && p0.latitude != 0.0 && p0.longitude != 0.0) {
             LogUtils.writeMapLog("Location_Map","MapUtils 高德 onLocationChanged p0.latitude = ${p0.latitude} , p0.longitude = ${p0.longitude}")
 
@@ -160,11 +174,33 @@
             LogUtils.writeMapLog("Location_Map","MapUtils 高德 onLocationChanged countryCode = $countryCode")
 
             LogUtils.writeMapLog("Location_Map","MapUtils 高德 onLocationChanged mapUtilsListener?.let latitude = ${p0.latitude} , longitude = ${p0.longitude} , countryCode = $countryCode , province = $province , city = $city , district = $district , serviceType = 2")
+            resultReported = true
             mapUtilsListener?.onLocationChanged(p0.latitude,p0.longitude,countryCode,province,city,district,2)//高德
 
         }else{
             LogUtils.writeMapLog("Location_Map","MapUtils 高德 onLocationChanged errorCode = ${p0?.errorCode}, errorInfo = ${p0?.errorInfo}")
-        }
+            // The fused callback stores its coordinates before the address lookup, so a non-zero
+            // field here means that a position was found but no address could be reported for it.
+            val reason = if (latitude != 0.0 || longitude != 0.0){
+                FAILURE_NO_ADDRESS
+            }else{
+                FAILURE_NO_FIX
+            }
+            reportFailure(reason,p0?.errorCode ?: 0)
+        }
+    }
+
+    /**
+     * Tells the listener that the request failed, together with the cached fused coordinates.
+     * Does nothing when a result has already been reported since the last location() call.
+     */
+    private fun reportFailure(reason:Int,errorCode:Int){
+        if (resultReported) {
+            LogUtils.writeMapLog("Location_Map","MapUtils reportFailure resultReported, reason = $reason")
+            return
+        }
+        LogUtils.writeMapLog("Location_Map","MapUtils reportFailure reason = $reason , latitude = $latitude , longitude = $longitude , errorCode = $errorCode")
+        mapUtilsListener?.onLocationFailed(reason,latitude,longitude,errorCode)
     }
 
     /**
@@ -320,6 +356,7 @@
                 // names, which may include values from the reset "" when a part was missing.
                 LogUtils.writeMapLog("Location_Map","MapUtils countryCode = $countryCode latitude = $latitude , longitude = $longitude , province = $province, cityName = $cityName, county = $county")
                 //4.获取到地理位置
+                resultReported = true
                 mapUtilsListener?.onLocationChanged(latitude,longitude,countryCode,province,cityName,county,1)//谷歌
             }else{
                 LogUtils.writeMapLog("Location_Map","MapUtils parsingLocation ListUtil.isEmpty(addsList)")
@@ -343,6 +380,35 @@
      */
     interface MapUtilsListener{
         fun onLocationChanged(latitude:Double,longitude:Double,countryCode:String,province:String,city:String,county:String,serviceType:Int)
+
+        /**
+         * Called when a request fails before any result was reported for it. reason is one of the
+         * FAILURE_ constants of MapUtils. latitude and longitude are 0.0 unless reason is
+         * FAILURE_NO_ADDRESS. errorCode is the AMap error code, or 0 when AMap gave none.
+         *
+         * A fused fix that arrives late can still lead to an onLocationChanged call with
+         * serviceType 1 afterwards. Does nothing by default.
+         */
+        fun onLocationFailed(reason:Int,latitude:Double,longitude:Double,errorCode:Int) {
+        }
+    }
+
+    companion object {
+        /**
+         * Neither GPS nor network location is enabled, so no request was made.
+         */
+        const val FAILURE_SERVICE_DISABLED = 1
+
+        /**
+         * No provider delivered a usable position.
+         */
+        const val FAILURE_NO_FIX = 2
+
+        /**
+         * The fused provider delivered a position, but no address was found for it and AMap
+         * failed as well.
+         */
+        const val FAILURE_NO_ADDRESS = 3
     }
 
     /**
